When dispatching or the called servlet fails, the wrapped request keeps its buffered body. Only a successful request ever clears it, and for async requests that can mean a long time. Deployments that reject many large payloads should be able to have the body released on the failure paths too, through a `clearBodyOnError` property. The property is off by default so current behaviour is unchanged.

Today `service` wraps the incoming request in an `EndpointHttpRequest` and dispatches it. On success it calls `httpRequest.clearBody()` as the last step in the try block. All three catch blocks, for `RestException`, `ServletException` and `IOException`, hand the wrapper to `errorHandler.service` and then call `finishRequest`. That method only completes the async context if one was started. None of the failure paths clears the body. So every rejected request holds its buffered payload until the wrapper itself becomes unreachable. For a request the failed servlet already put into async mode, that lasts until the container recycles it.

The fix belongs in `finishRequest`, because it is the single tail shared by all three failure paths. An optional boolean property, set through a plain setter next to the two `@Required` ones, lets a Spring configuration turn the behaviour on without touching existing bean definitions. It defaults to false. I am not making it unconditional, because the error handler or an async listener may still want to read the body after the error response. Deployments that rely on that must keep today's behaviour. I also considered calling `clearBody` directly in each catch block. That would repeat the same lines three times, and `finishRequest` already exists for this purpose. Its parameter type becomes `EndpointHttpRequest`, which is what all three callers already pass. It is private, so nothing else changes.

The body is cleared before the async context is completed. Once `complete()` returns, the container may reuse the underlying request, so touching the wrapper afterwards is the riskier order. On the success path `clearBody` sits inside a try that catches `IOException`, so it may throw that. For this reason `finishRequest` declares `throws IOException`, which `service` already declares. A failure while clearing the body escapes to the container, and in that case the async context is not completed. I accept this as the rarer case and note it in the Javadoc. The comment above the success-path `clearBody` call says only the successful path clears the body. That becomes false when the property is on, so it needs rewording.

Take as an example a request whose dispatch throws a `RestException` and which never started async processing. With the property unset, the handler writes the error, `finishRequest` sees `isAsyncStarted()` as false and does nothing, and the body stays buffered. With `clearBodyOnError` set to true, the same request has its body cleared after the error response and nothing else happens. Now take a request that went async and then failed with an `IOException`. With the flag on, its body is cleared first and the async context is then completed. With the flag off, only the completion happens, as today.

A test should drive each of the three exception types through a mocked dispatcher, with the flag both off and on. It should check that `clearBody` is never called with the flag off and exactly once with it on. It should also check, with an async-started request, that clearing comes before `complete()`.

@@ -35,6 +35,8 @@
 
     private RequestDispatcher requestDispatcher;
 
+    private boolean clearBodyOnError;
+
     @Override
     protected void service(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
@@ -52,8 +54,8 @@
             servletToExecute.service(httpRequest, resp);
 
             LOGGER.trace("Processing finished successfully...");
-            // Only the successful path clears the wrapped request's body. The failure paths below
-            // complete async processing instead.
+            // The successful path always clears the wrapped request's body. The failure paths below
+            // complete async processing and clear the body only if clearBodyOnError is set.
             httpRequest.clearBody();
         } catch (RestException ex) {
             // A RestException is logged at debug level only, while the servlet and I/O failures
@@ -87,9 +89,16 @@
     }
 
     /**
-     * This does nothing for a request that never started async processing.
+     * Clears the body of a failed request if clearBodyOnError is set, and then completes async
+     * processing if it was started. Without the option this does nothing for a request that never
+     * started async processing. An IOException while clearing the body propagates and skips the
+     * async completion.
      */
-    private void finishRequest(HttpServletRequest httpRequest) {
+    private void finishRequest(EndpointHttpRequest httpRequest) throws IOException {
+        if (clearBodyOnError) {
+            LOGGER.trace("Clearing request body after failure.");
+            httpRequest.clearBody();
+        }
         if (httpRequest.isAsyncStarted()) {
             LOGGER.trace("Finishing request.");
             httpRequest.getAsyncContext().complete();
@@ -105,4 +114,12 @@
     public void setRequestDispatcher(RequestDispatcher requestDispatcher) {
         this.requestDispatcher = requestDispatcher;
     }
+
+    /**
+     * Optional. When true, the wrapped request's body is also cleared after a failed request has
+     * been handed to the error handler. Defaults to false.
+     */
+    public void setClearBodyOnError(boolean clearBodyOnError) {
+        this.clearBodyOnError = clearBodyOnError;
+    }
 }
